Remote undeploy only works on WebLogic. Other platforms that we deploy to through the generic JSR-88 deployer get no undeployer, so an application can be put on such a server but not taken off again. Please make remote undeploy work there, using the generic JSR-88 support that deploy already relies on. Code that brings its own deployment helper can ask this factory for a JSR-88 remote deployer, and should be able to get an undeployer on the same terms. WebLogic undeploy must stay as it is, and JBoss and WebSphere should still get no undeployer.

The gap is in how the `REMOTE_UNDEPLOYER` id gets resolved. The switch on the platform type has one working case, WebLogic, which builds a `Jsr88RemoteUndeployer` and attaches a `Jsr88WeblogicDeploymentHelper`. Everything else lands in `default`, which only breaks out, and the comment there says that undeploy on any other platform falls through to the checks below. The header comment says that an id the factory does not handle yields null, so that is where the request ends up.

The deploy side is not that narrow. The same header says that JBoss, WebLogic and WebSphere get their own deployer classes and that other platforms get a generic JSR-88 deployer. So there is a whole group of servers that this factory can deploy to but cannot undeploy from, although the undeployer class is already used here and nothing in its name or construction ties it to WebLogic. What made it WebLogic-specific is only the helper it is given.

The user-facing path makes this worse than a plain refusal. A request for `REMOTE_UNDEPLOY_SEQUENCE` returns a `DynamicDeployer` over `REMOTE_UNDEPLOYER` without looking at the platform at all. The caller therefore receives a deployer that looks fine, and the missing piece probably only shows once that deployer tries to resolve its inner id. I don't want to add a platform check at that point. Making the inner id resolve is the better cure, and the sequence then works unchanged; only the comment beside it, which mentions WebLogic alone, has to be corrected.

In the switch I turn the default around. `JBOSS` and `WEBSPHERE` become explicit cases that keep the existing break, and `default` now builds a `Jsr88RemoteUndeployer` with a plain `Jsr88DeploymentHelper`. This matches the header's division of platforms: three named ones and a generic remainder. Naming the two exceptions also means that a platform type introduced later gets the generic undeployer without anyone having to touch this switch.

I considered sending JBoss and WebSphere to the generic undeployer as well, since that would be the shortest version. I decide against it because those platforms are deployed by classes of their own, and I have no ground for assuming that what those classes put on a server can be removed through the generic JSR-88 helper. An undeployer that is handed out and then fails, or acts on the wrong thing, is worse than the present absence. Proper undeploy for them would need counterparts to their own deployers, which is separate work.

The second half of the need is `getJsr88RemoteDeployer`. It lets a caller pass its own `Jsr88DeploymentHelper` and get a ready deployer back, but there is no equivalent for undeploy. Whoever needs a custom helper to deploy very likely needs it to undeploy too, so I add `getJsr88RemoteUndeployer` with the same three parameters and the same return type. It is a new public method with a name of its own, so it disturbs no existing caller.

That existing method does more than construct an object. Before attaching the helper it looks up the deploy target, takes its connection, asks for the JSR-88 presentation and calls `get()` on it. The resulting manager goes into a local that is never read, so the only point of the call can be its effect, presumably that a connection problem surfaces early. Undeploy should behave the same way, and rather than copy the block I move it into a private `connectToDeployTarget` that both public methods call. The unused local goes away while the `get()` call itself stays.

Order matters in that extraction. Today the deployer is constructed first, then the target is looked up, and a shell with no target fails with a `NullPointerException` at `appserver.getConnection()`, before `setHelper` runs. The shared method is called at exactly the same point, between construction and `setHelper`, so the exception and its timing stay the same for `getJsr88RemoteDeployer`. The comment describing this moves along with the code, reworded to speak of the calling method. The undeploy counterpart inherits the same failure, and its Javadoc says that it goes by the same rules.

Two inputs show the difference. With `REMOTE_UNDEPLOYER` and a platform type outside the three named ones, the present switch takes `default`, breaks, and yields no undeployer; with the new switch the same call returns a `Jsr88RemoteUndeployer` carrying a `Jsr88DeploymentHelper`. With `REMOTE_UNDEPLOYER` and `JBOSS`, the present code also breaks out through `default`, and the new code breaks out through the explicit case, so the result is identical. For `WEBLOGIC` the case that returns `wlDeployer` is left alone.

One thing has to be checked when this is compiled: that `setHelper` on `Jsr88RemoteUndeployer` accepts the base helper type. Here it has only been given the WebLogic helper so far, whereas the remote deployer's `setHelper` already takes a `Jsr88DeploymentHelper` parameter. It is probably declared the same way on both. Whether a given server honours an undeploy request through JSR-88 is a matter for that server, just as it is for deploy.

Nothing around the factory needs to move. `J2eeDeferredStartup` creates it with the no-argument constructor, and I add neither a constructor nor any state, so that line keeps compiling. The generic undeployer simply becomes available wherever the factory is already in use. The header and class comments do need to change, since the first describes what each platform gets and should now say where undeploy is and is not supported.

A test should pin down `newDeployer` for `REMOTE_UNDEPLOYER` across platform types: a `Jsr88RemoteUndeployer` for WebLogic and for a generic platform, and null for `JBOSS` and `WEBSPHERE`. It is worth asserting the helper's class too if it can be read back, because mixing up the two helpers is the easiest mistake to make here. For the two public methods, a shell with no deploy target should give a `NullPointerException` from both, which guards the shared lookup against being reordered or dropped later.

@@ -3,7 +3,9 @@
  * shell. Composite sequences such as remote deploy and WebLogic packaging expand into
  * BatchDeployer instances over smaller sequence ids. This same newDeployer method then resolves
  * those ids into platform-specific deployers: JBoss, WebLogic and WebSphere get their own classes,
- * and other platforms get a generic JSR-88 deployer. Any id it does not handle yields null.
+ * and other platforms get a generic JSR-88 deployer. Remote undeploy resolves to a JSR-88 undeployer
+ * on WebLogic and on those other platforms, but not on JBoss or WebSphere. Any id it does not
+ * handle yields null.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -29,7 +31,7 @@
 import oracle.rc.asadapter.connection.PresentationType;
 
 /**
- * Base class supplying JEE deployers.
+ * Base class supplying JEE deployers and undeployers.
  */
 public class JeeProfileDeployerFactory
   implements DeployerFactory
@@ -55,14 +57,24 @@
                                          Jsr88DeploymentHelper helper)
   {
     Jsr88RemoteDeployer deployer = new Jsr88RemoteDeployer(deploySequence, shell);
-    AppServerManager.getInstance();
-    // A shell with no deploy target fails here with a NullPointerException, before the helper is
-    // attached.
-    AppServer appserver = JeeDeployUtil.getDeployTarget(shell);
-    AppServerConnection conn = appserver.getConnection();
-    Presentation<javax.enterprise.deploy.spi.DeploymentManager> presentation =
-        conn.getPresentation(PresentationType.JSR88);
-    javax.enterprise.deploy.spi.DeploymentManager mgr = presentation.get();
+    connectToDeployTarget(shell);
+    deployer.setHelper(helper);
+    return deployer;
+  }
+
+  /**
+   * Get a JSR-88 remote undeployer using the given deployment helper. The shell needs a deploy
+   * target, by the same rules as for {@link #getJsr88RemoteDeployer}.
+   * @param deploySequence the sequence ID of the undeployment
+   * @param shell the deployment shell
+   * @param helper the deployment helper for the undeployer
+   * @return the JSR-88 remote undeployer
+   */
+  public Deployer getJsr88RemoteUndeployer(int deploySequence, DeployShell shell,
+                                           Jsr88DeploymentHelper helper)
+  {
+    Jsr88RemoteUndeployer deployer = new Jsr88RemoteUndeployer(deploySequence, shell);
+    connectToDeployTarget(shell);
     deployer.setHelper(helper);
     return deployer;
   }
@@ -83,7 +95,8 @@
 
     if (deploySequence == JeeDeploymentConstants.REMOTE_UNDEPLOY_SEQUENCE)
     {
-      // Undeploy delegates to the REMOTE_UNDEPLOYER id, which is resolved below for WebLogic.
+      // Undeploy delegates to the REMOTE_UNDEPLOYER id, which is resolved below for WebLogic and
+      // for the platforms that use the generic JSR-88 deployer.
       return new DynamicDeployer(JeeDeploymentConstants.REMOTE_UNDEPLOYER);
     }
 
@@ -131,10 +144,18 @@
           wlDeployer.setHelper(new Jsr88WeblogicDeploymentHelper());
           return wlDeployer;
           
-        // Undeploy on a platform other than WebLogic falls through to the checks below.
-        default:
+        // JBoss and WebSphere are deployed by classes of their own, which have no undeploy
+        // counterpart here, so undeploy falls through to the checks below.
+        case JBOSS:
+        case WEBSPHERE:
           // continue with the remaining checks
           break;
+
+        // Every other platform is deployed with the generic helper, and undeployed with it too.
+        default:
+          Jsr88RemoteUndeployer deployer = new Jsr88RemoteUndeployer(deploySequence, shell);
+          deployer.setHelper(new Jsr88DeploymentHelper());
+          return deployer;
       }
     }
 
@@ -157,6 +178,23 @@
     return null;
   }
 
+  /**
+   * Look up the deploy target of the shell and get the JSR-88 deployment manager of its
+   * connection. The manager is not kept; a failure to get it surfaces here.
+   * @param shell the deployment shell
+   */
+  private void connectToDeployTarget(DeployShell shell)
+  {
+    AppServerManager.getInstance();
+    // A shell with no deploy target fails here with a NullPointerException, before the calling
+    // method attaches its helper.
+    AppServer appserver = JeeDeployUtil.getDeployTarget(shell);
+    AppServerConnection conn = appserver.getConnection();
+    Presentation<javax.enterprise.deploy.spi.DeploymentManager> presentation =
+        conn.getPresentation(PresentationType.JSR88);
+    presentation.get();
+  }
+
   private Deployer newWebsphereRemoteDeployer(Platform platform,
                                               int deploySequence,
                                               DeployShell shell)
